The help screen forgets which guide the user picked. Tapping the second or third button swaps the five guide images to one of two sets. But when the activity is recreated, for example on rotation, the images fall back to what the layout gives them. The user then has to tap again. A second tap on the second button can also bring up the interstitial again. The chosen guide should survive recreation and come back on its own, without showing an ad. The two hard-coded image swaps should stay easy to keep in line with each other.

Today the screen's state lives only in the views. The second button's listener calls setBackgroundResource on aliimage through aliimage5 with h_1 to h_5. The third button's listener does the same with sc_0 to sc_4. Nothing records which of the two was applied. The five ImageView references are final locals of onCreate, captured by the anonymous listeners, so they only exist inside that call.

When the activity is destroyed and recreated, onCreate runs again from a fresh layout. Android saves the instance state of views that have ids, but a background set with setBackgroundResource is not part of that. So after a rotation the five image views show whatever activity_main declares. The user had been reading, say, the sc_ guide and now sees the default again. They must find the third button and tap it once more. If they were on the h_ guide they tap the second button, and that button also shows the interstitial if one has loaded. That is an ad shown only because the screen turned.

The fix is to remember the choice as a small integer and write it into the Bundle in onSaveInstanceState. At the end of onCreate it is read back from savedInstanceState. I use three values: GUIDE_NONE for "nothing picked yet", GUIDE_H for the second button's set and GUIDE_SC for the third button's set. GUIDE_NONE is the default for a fresh start and for a Bundle that lacks the key. A fresh launch then behaves exactly as it does now and leaves the layout's images alone.

Restoring has to apply the same drawables as the buttons, in the same order, and a copy of those ten setBackgroundResource calls would be a third place to keep in step. So I move the two sets into static int arrays, H_IMAGES and SC_IMAGES. One helper, showGuide, picks the array for a guide value, walks the image views in order and records the value in selectedGuide. Both listeners and the restore path call that helper. The order is still imageView1 to h_1 through imageView5 to h_5 for one set, and imageView1 to sc_0 through imageView5 to sc_4 for the other. The comments that explained those mappings inside the listeners move onto the arrays, where they stay true.

For the helper to reach the image views outside onCreate's locals, they go into a field, guideImages, built from the same five findViewById calls in the same order. The listeners no longer capture the locals. That makes the comment saying the locals are final "because the anonymous click listeners below capture them" false, so it is replaced by one that says why the array is a field. The interstitial field already follows this pattern, and its existing comment gives the same reason.

I consider saving the drawable ids themselves instead of a guide value, but I do not. Resource ids are not stable across builds. A saved int array would also need checks for length and order, while a single small constant is trivially valid or not. Another option is to set android:configChanges so the activity survives rotation. But that covers only rotation and not other recreations, such as the process being killed in the background. It also means editing the manifest, outside this file. onSaveInstanceState is the standard path and covers both cases.

The restore path deliberately does not go through the click listeners. If it performed a click on the second button instead of calling showGuide directly, the interstitial would show whenever isLoaded returns true. That would bring back the ad-on-rotation behaviour. Only the second button's listener keeps the check on interstitial and isLoaded and the show call. The listener's comment that the image swap runs either way stays accurate, because showGuide runs right after that check whatever its outcome.

Edge cases. An unknown value, from a stale Bundle or anything outside the three constants, makes showGuide return without touching the views or selectedGuide, so it behaves like GUIDE_NONE. savedInstanceState is null on a first launch, and the restore call is guarded by that null check. Both arrays have five entries, the same as guideImages, so indexing with guideImages.length cannot run past either array. selectedGuide starts at GUIDE_NONE, so saving state before any tap writes GUIDE_NONE, and restoring it does nothing.

Concrete walk-through. Under the present lines, a user taps the third button, so imageView1 shows sc_0 and imageView5 shows sc_4, and then rotates. The new instance inflates activity_main and the five views show the layout's own backgrounds. Under the new lines, the tap calls showGuide(GUIDE_SC), which sets sc_0 to sc_4 and stores GUIDE_SC. onSaveInstanceState writes 2 under "selected_guide". The recreated onCreate reads 2, calls showGuide(GUIDE_SC), and the same five sc_ drawables are back.

A second example: the user taps the second button, the interstitial has loaded and shows, and then the device rotates. Today the h_ images vanish, and a tap to get them back may show another interstitial if a new one has loaded. With the change the h_ set comes back with no ad. The interstitial is still requested in onCreate as before, so it is available for the next real tap.

The rest of onCreate keeps its order and content. The interstitial is created and loaded, MobileAds is initialised, the banner loads with the shared request, the scroll-hint toast is shown, and the three buttons are wired. The first button still calls showInputMethodPicker. Each of the other two still shows its toast after the swap. The restore call is placed after the listeners are set, so guideImages is already filled when showGuide runs. The activity is still created with Robolectric's buildActivity and setup, with no arguments and no new public methods to call, so that usage compiles and behaves as before.

The header comment at the top says the last button tapped decides which set is visible. That stays true. I extend it to say the choice is saved and restored, and that restoring never shows the interstitial, so the class summary matches the new behaviour.

A test should pin down the round trip. Set up the activity, click the third button, recreate the activity through the controller, and assert that imageView1's background is the sc_0 drawable and imageView5's is sc_4. A second case should do the same for the second button and h_1 to h_5. A third should recreate without any tap and check that the views keep the layout's backgrounds. Ideally a fourth checks that recreating after the second button does not show an interstitial, though faking a loaded ad under Robolectric probably needs extra shadows.

@@ -2,8 +2,10 @@
  * Serves as the app's help screen: onCreate loads an interstitial ad and a banner ad, shows a
  * scroll hint toast and wires up three buttons. The first button opens the system keyboard picker.
  * The second and third buttons each fill the same five image views with one of two drawable sets,
- * so the button tapped last decides which set is visible. Only the second button shows the
- * interstitial, and only once that ad has finished loading.
+ * so the button tapped last decides which set is visible. That choice is saved with the instance
+ * state and put back when the activity is recreated, for example after a rotation. Only the second
+ * button shows the interstitial, and only once that ad has finished loading; restoring a set never
+ * shows it.
  */
 package com.prinelor.keyboard.farsi;
 
@@ -29,6 +31,35 @@
      */
     private InterstitialAd interstitial;
 
+    /** Bundle key under which the currently shown guide set is saved across recreation. */
+    private static final String STATE_GUIDE = "selected_guide";
+
+    /** No set chosen yet; the image views keep whatever the layout gives them. */
+    private static final int GUIDE_NONE = 0;
+    /** The h_ drawables, chosen by the second button. */
+    private static final int GUIDE_H = 1;
+    /** The sc_ drawables, chosen by the third button. */
+    private static final int GUIDE_SC = 2;
+
+    /** Maps in index order: imageView1 to h_1 through imageView5 to h_5. */
+    private static final int[] H_IMAGES = {
+            R.drawable.h_1, R.drawable.h_2, R.drawable.h_3, R.drawable.h_4, R.drawable.h_5
+    };
+
+    /**
+     * Here the drawable index is one less than the view number: imageView1 gets sc_0 and
+     * imageView5 gets sc_4.
+     */
+    private static final int[] SC_IMAGES = {
+            R.drawable.sc_0, R.drawable.sc_1, R.drawable.sc_2, R.drawable.sc_3, R.drawable.sc_4
+    };
+
+    /** The five guide image views, in the order imageView1 to imageView5. */
+    private ImageView[] guideImages;
+
+    /** The set currently shown: GUIDE_NONE, GUIDE_H or GUIDE_SC. */
+    private int selectedGuide = GUIDE_NONE;
+
     @Override
   protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +83,14 @@
         Button ali3 = (Button)findViewById(R.id.button3);
 
 
-        // These are final because the anonymous click listeners below capture them.
-        final ImageView aliimage = (ImageView) findViewById (R.id.imageView1);
-        final ImageView aliimage2 = (ImageView) findViewById (R.id.imageView2);
-        final ImageView aliimage3 = (ImageView) findViewById (R.id.imageView3);
-        final ImageView aliimage4 = (ImageView) findViewById (R.id.imageView4);
-        final ImageView aliimage5 = (ImageView) findViewById (R.id.imageView5);
+        // Kept in a field so that both the click listeners and a restored state can fill them.
+        guideImages = new ImageView[] {
+                (ImageView) findViewById (R.id.imageView1),
+                (ImageView) findViewById (R.id.imageView2),
+                (ImageView) findViewById (R.id.imageView3),
+                (ImageView) findViewById (R.id.imageView4),
+                (ImageView) findViewById (R.id.imageView5)
+        };
 
         ali.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,12 +112,7 @@
                     interstitial.show();
                 }
 
-                // This set maps in index order: imageView1 to h_1 through imageView5 to h_5.
-                aliimage.setBackgroundResource(R.drawable.h_1);
-                aliimage2.setBackgroundResource(R.drawable.h_2);
-                aliimage3.setBackgroundResource(R.drawable.h_3);
-                aliimage4.setBackgroundResource(R.drawable.h_4);
-                aliimage5.setBackgroundResource(R.drawable.h_5);
+                showGuide(GUIDE_H);
 
 
 
@@ -99,13 +127,7 @@
             public void onClick(View v) {
 
 
-                // Here the drawable index is one less than the view number: imageView1 gets sc_0
-                // and imageView5 gets sc_4.
-                aliimage.setBackgroundResource(R.drawable.sc_0);
-                aliimage2.setBackgroundResource(R.drawable.sc_1);
-                aliimage3.setBackgroundResource(R.drawable.sc_2);
-                aliimage4.setBackgroundResource(R.drawable.sc_3);
-                aliimage5.setBackgroundResource(R.drawable.sc_4);
+                showGuide(GUIDE_SC);
 
 
 
@@ -113,6 +135,36 @@
                         Toast.LENGTH_LONG).show();
             }
         });
+
+        // Put back the guide set that was showing before recreation, without the interstitial.
+        if (savedInstanceState != null) {
+            showGuide(savedInstanceState.getInt(STATE_GUIDE, GUIDE_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE, selectedGuide);
+    }
+
+    /**
+     * Fills the five guide image views with the chosen set and remembers the choice. GUIDE_NONE,
+     * or any unknown value, leaves the views and the remembered choice as they are.
+     */
+    private void showGuide(int guide) {
+        int[] images;
+        if (guide == GUIDE_H) {
+            images = H_IMAGES;
+        } else if (guide == GUIDE_SC) {
+            images = SC_IMAGES;
+        } else {
+            return;
+        }
+        for (int i = 0; i < guideImages.length; i++) {
+            guideImages[i].setBackgroundResource(images[i]);
+        }
+        selectedGuide = guide;
     }
 
     /**
